A card carries an optional deep link, but nothing in the card data says what a tap on it should do. Any screen showing the card has to inspect the raw string itself to tell a card with no link from one for the app's own navigation or one that is a web address, and a blank link passes for a real one. Let the card itself answer that question, always with a definite answer, so every consumer treats it alike. The title, link and icon values, equality, hashes, printed text and the way cards are constructed stay as they are.

The card keeps its deep link as a plain string. In the constructor a clear bit 1 stores null, and a set bit stores whatever argument came in, including an empty string or a run of spaces. That is fine for holding the data, but it leaves the meaning of the value to whoever displays the card. A display has three things to tell apart: no link, a link for the app's own navigation, and a web address. Today the only help it gets is a null check, and that check gives the wrong impression when the link is blank.

I want a single three-way answer on the card and not a pair of booleans. Two flags, one for having a link and one for it being a web link, would allow a combination that makes no sense, and each caller would have to ask them in the right order. A small nested enum with NONE, APP and WEB covers the cases exactly and works in a switch. The class already exposes its data as public final fields, so a public final deeplinkTarget field sits naturally beside deeplinkUrl.

The value has to come from the stored field, not from the constructor argument. The existing comment says a clear bit stores null whatever argument was passed, so classifying the argument could describe a link the card does not hold. Take seen 1 with a deeplinkUrl argument of "points". Under the present lines the field ends up null. Afterwards it is still null and deeplinkTarget is NONE, because the classification runs after the if/else has settled the field. With seen 3 and the same argument, the field is "points" and the target is APP.

The blank case is the one a null check misses. With seen 3 and an argument of three spaces, the card today holds three spaces and looks linked to anyone testing for null. Afterwards deeplinkUrl still holds exactly those three spaces, but deeplinkTarget is NONE. I deliberately do not turn the blank into null. The serializer reads deeplinkUrl back from the card, and altering the stored value would change what is written out and what equality sees.

For recognising a web address I compare the start of the trimmed link with the http and https prefixes, ignoring case, since schemes are case-insensitive. Parsing with java.net.URI is the obvious alternative, but it throws on characters such as an unescaped space, and a sloppy link should not make a whole card fail to load. The prefix test cannot throw on any string. A link starting with capital HTTPS:// therefore counts as WEB, and so does one with leading spaces, though the caller still receives the untrimmed string from deeplinkUrl.

Everything that is neither blank nor one of those two prefixes is APP. That includes custom schemes and bare paths. I would rather have a broad APP than a fourth unknown value, because the app's navigation is the natural place to decide whether it understands a link. The classification speaks only about the form of the link. If the app also handles some https addresses itself, that choice stays with the caller, and the enum's comment says the judgement rests on form alone.

The new field must stay out of equals and hashCode. It follows entirely from deeplinkUrl, so two cards with equal links always have the same target and comparing it would add nothing. In the hash it would do harm: an enum constant's hash code is identity-based and can differ between runs, and PriceTagDto folds the card's hash into its own. Leaving it out keeps the documented value of 93217 for title "a" with nothing else. Two comments need care here. The class comment says all three fields are used, and the hash comment says the other fields count as 0 when null. Both become loose once a fourth field exists, so both should name what they mean.

The constructor keeps its signature, so the serializer's call with the seen mask, title, link and icon compiles and behaves as before. The serializer probably handles its fields one by one, in which case the derived value never reaches the serialized form. It is still worth checking that nothing else walks this class's fields by reflection.

Tests should pin the boundaries. A missing link, an empty one and a whitespace-only one all give NONE. A bare path and a custom scheme give APP, and so does a word that merely begins with http without the colon and slashes. Both web prefixes give WEB in lower and mixed case. One test should pass a link argument with bit 1 clear and expect NONE, and another should confirm that a blank link is still returned unchanged from deeplinkUrl.

@@ -1,7 +1,8 @@
 /*
  * Deserialized card data with a required title and an optional deep link and icon. The bitmask
- * constructor rejects input without a title and fills absent optional fields with null. equals,
- * hashCode and toString use all three fields.
+ * constructor rejects input without a title and fills absent optional fields with null. It also
+ * works out from the deep link where a tap on the card leads. equals, hashCode and toString use
+ * the three deserialized fields only.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public final String title;
     public final String deeplinkUrl;
     public final String icon;
+    // Derived from deeplinkUrl in the constructor; not part of the deserialized input.
+    @NeverNull
+    public final DeeplinkTarget deeplinkTarget;
+
+    /** Where a tap on the card leads, judged by the form of deeplinkUrl alone. */
+    public enum DeeplinkTarget {
+        /** There is no deep link, or it is blank. */
+        NONE,
+        /** Any other link, such as a custom scheme or a bare path, for the app's navigation. */
+        APP,
+        /** An http or https address. */
+        WEB
+    }
 
     public PotentialPointsForOrangeCardDto3(int seen, String title, String deeplinkUrl, String icon) {
         // Bit 0 marks title as present. Without it, throwMissingField is called, and throw null
@@ -28,11 +42,29 @@
         } else {
             this.deeplinkUrl = deeplinkUrl;
         }
+        // Uses the stored field, not the argument, which is ignored when bit 1 is clear.
+        this.deeplinkTarget = findDeeplinkTarget(this.deeplinkUrl);
         if ((seen & 4) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
+    }
+
+    private static DeeplinkTarget findDeeplinkTarget(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return DeeplinkTarget.NONE;
+        }
+        if (hasPrefixIgnoringCase(link, "https://") || hasPrefixIgnoringCase(link, "http://")) {
+            return DeeplinkTarget.WEB;
+        }
+        return DeeplinkTarget.APP;
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" has to match as well.
+    private static boolean hasPrefixIgnoringCase(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -58,7 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // title is hashed directly and would throw if null; the other fields count as 0 when null.
+        // title is hashed directly and would throw if null; deeplinkUrl and icon count as 0 when
+        // null. deeplinkTarget is left out: it follows from deeplinkUrl, and the hash of an enum
+        // constant can differ between runs.
         // With title "a" and nothing else, the hash is 97 * 31 * 31 = 93217.
         int hashCode = this.title.hashCode() * 31;
         String str = this.deeplinkUrl;
